When a login is refused, the form always shows the same generic login error under the email field, whatever the server said. The response already carries a status next to the items, and a refusal often comes with a short explanation, such as a suspended account or an unconfirmed address. Users should see that explanation when the server sends one, so they know whether to retry, fix their details or contact support. When no explanation comes, or the response cannot be read, the form should keep showing the familiar generic error exactly as it does now.

Today `loginInBackground` collapses every outcome into a single boolean. It reads `status` if present, reads `items` if present, takes the first item, and only builds the `MemberInfo` session when `status` is 0. Every other path ends in `success = false`. That covers a non-zero status, a `JSONException` from an empty items array, and a missing key in the login data. `onLoginFinished` then has nothing to go on except that boolean. So on failure it always puts `R.string.error_login` on `emailField` and focuses it.

The cause is that nothing from the response survives past the background method. Whatever the server says next to a non-zero status is thrown away the moment the status is compared. The only signal handed to the UI thread is `false`.

I want an optional, human-readable reason carried from the response to the error display. It should be used only when the server refuses the login with a non-zero status. The shape is a `message` string at the top level of the response, next to `status` and `items`. That is where an envelope like this would naturally put it, and the backend probably already sends one on some refusals. Reading it with `has` and `isNull` first means a response without it behaves exactly as today. Nothing is sent differently, and the request arguments stay as they are.

I keep the result type of the task as `Boolean`. The activity holds the task in a `LoginTask loginTask` field and constructs it with `new LoginTask(FormLoginActivity.this)`. Changing the generic result type would not break that, but it would ripple through `doInBackground`, `onPostExecute` and `onLoginFinished` for no gain. Instead the task gets one package-level field, `serverMessage`, null by default, written in the background and read in `onLoginFinished`. AsyncTask documents that fields set in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed.

Placement of the read matters because of the existing ordering quirk. The comment already points out that `jsonItems.getJSONObject(0)` runs before the status check. A refusal that comes with an empty `items` array therefore throws `JSONException` and jumps to the catch block. That is quite likely the common shape of a refusal. If I read the message in the `else` branch after the status check, it would never be reached in exactly the case that matters. So I read it immediately after `status` is parsed and before the items are touched. I also extend the existing comment so it stays true: a refusal without items still ends in the catch, but its message has already been kept.

I deliberately do not move `getJSONObject(0)` behind the status check. That would change which responses count as success or failure. The comment states the current behaviour explicitly, and this task is only about what the user is shown.

The read goes into a small helper, `readServerMessage(JSONObject)`, placed next to the other protected methods. It returns null when the key is absent or is JSON null. On Android's org.json, reading a JSON null with `getString` yields the text "null", which must never reach the user. Otherwise it takes `optString("message")` and trims it, and a message that is empty after trimming also counts as absent. With `optString`, a numeric value is shown as its text rather than throwing. That seems the friendlier choice for a display-only field, and it cannot make the login fail any differently than before.

I only read the message when `status != 0`. A successful login never sets `serverMessage`. Even if the server sends a greeting alongside status 0, it cannot leak into the error path. If that login then fails on a missing key in the login data, the user sees the generic error as today.

In `onLoginFinished` the failure branch picks the text. If `serverMessage` is non-null, that text is used. Otherwise the branch falls back to `this.activity.getString(R.string.error_login)`. The error stays on `emailField`, and `requestFocus()` is still called afterwards, so the focus behaviour and the success path are unchanged. `onCancelled` is untouched. A cancelled task never reaches `onLoginFinished`, so a message read before cancellation is simply dropped.

Take the response `{"status":2,"message":"Account suspended","items":[]}`. Under the present lines, status becomes 2 and items becomes an empty array. `getJSONObject(0)` throws, the catch sets `success = false`, and the email field shows the `error_login` string. Under the new lines, status 2 triggers `readServerMessage`, which returns "Account suspended". The same exception still follows, `success` is still false, and the email field now shows "Account suspended".

Now take `{"status":1,"items":[{...}]}` with no message. In both versions the first item parses, the status check fails, and `success` is false. `readServerMessage` returns null because `has("message")` is false, so the generic `error_login` text appears just as now. The same holds for `{"status":3,"message":"   "}`, which trims to empty, and for `{"status":3,"message":null}`, which `isNull` catches.

Some failures happen before the status is known. A `status` value that `getInt` cannot convert throws inside the try before the message is read, so `serverMessage` stays null and the generic text is shown. The catch block needs no change beyond keeping its comment accurate. Failures inside `client.postList` behave as they do today, since I do not touch that call or what it may throw.

The header comment of the class describes the final step as showing the login error on the email field. That becomes incomplete, so I update it to say the server's message is shown when a refusal carries one, with the generic error as the fallback. The inline comment above `getJSONObject(0)` is also updated as described. Everything else in the comments stays accurate.

A test should pin down several cases. A non-zero status with a message and empty items must produce `false` with `serverMessage` equal to the message. A non-zero status without a message, with a JSON null message, or with a blank message must leave it null. A zero status with a message must still log in and leave it null. On the UI side, `onLoginFinished(false)` must set the server text when present and the `error_login` string otherwise. In both cases it must still focus `emailField`.

@@ -2,7 +2,8 @@
  * Logs in through login.php by posting the entered email and password as form fields. On status 0
  * the first returned item becomes a MemberInfo session stored on the app. Afterwards the
  * activity's loginTask is cleared and the loading state ends. The task then opens the main screen
- * and closes the login activity, or shows the login error on the email field.
+ * and closes the login activity, or shows an error on the email field: the server's message when
+ * a refused login (non-zero status) carries one, otherwise the generic login error.
  */
 package com.sellevio.member;
 
@@ -23,6 +24,9 @@
 public class LoginTask extends AsyncTask<Void, Void, Boolean> {
 
 	final FormLoginActivity activity;
+
+	// Message sent by the server along with a non-zero status; null when there is none.
+	String serverMessage = null;
 
 	public LoginTask(FormLoginActivity activity) {
 		this.activity = activity;
@@ -70,12 +74,18 @@
 			if (jsonResponse.has("status")) {
 				status = jsonResponse.getInt("status");
 			}
+			// A refused login may explain itself; read the message before the items so that a
+			// refusal without items still keeps it.
+			if (status != 0) {
+				serverMessage = readServerMessage(jsonResponse);
+			}
 			if (jsonResponse.has("items")) {
 				jsonItems = jsonResponse.getJSONArray("items");
 			}
 
 			// This runs before the status check, so an empty or missing items array throws
-			// JSONException and the login fails even with status 0.
+			// JSONException and the login fails even with status 0. A refusal without items also
+			// ends in the catch, but its server message has already been kept above.
 			jsonLoginData = jsonItems.getJSONObject(0);
 
 			// non error code
@@ -115,6 +125,18 @@
 		return success;
 	}
 
+	protected String readServerMessage(JSONObject jsonResponse) {
+		// Absent or JSON null means no message; getString would turn null into "null".
+		if (!jsonResponse.has("message") || jsonResponse.isNull("message")) {
+			return null;
+		}
+		String message = jsonResponse.optString("message").trim();
+		if (message.length() == 0) {
+			return null;
+		}
+		return message;
+	}
+
 	protected void onLoginFinished(Boolean success) {
 		this.activity.loginTask = null;
 
@@ -125,8 +147,12 @@
 			this.activity.app.openMainScreen();
 			this.activity.finish();
 		} else {
-			this.activity.emailField
-					.setError(this.activity.getString(R.string.error_login));
+			// Prefer the server's explanation; fall back to the generic login error.
+			String error = this.serverMessage;
+			if (error == null) {
+				error = this.activity.getString(R.string.error_login);
+			}
+			this.activity.emailField.setError(error);
 			this.activity.emailField.requestFocus();
 		}
 	}
